When the service types arrive again while someone is already reading a tab in the race-service screen, the pager jumps back to the first tab and they lose their place. Keep the reader on the type they had open, even if the refreshed list puts it at a different position. If that type is no longer offered, landing on the first tab is fine.

The success callback in loadServeTypes is written to run more than once: its own comment says repeated successful responses replace the earlier types. The request goes through getCached with a true flag, so a cached answer followed by a fresh one is probably the ordinary case, though I still have to check that in RequestHelper. Each run calls vp_pager.setAdapter and then setupWithViewPager. ViewPager goes back to item 0 when it receives an adapter in place of an earlier one, and nothing in the callback remembers where the reader was.

Take types titled A, B and C, with the reader on B, position 1. If the same three arrive again, the present lines leave the pager at position 0, on A. With the new lines, the title "B" is noted first and the pager returns to position 1. If the second answer is D, A, B, the reader ends on position 2, still on B. Restoring the bare position would show A there, which is why I match on the title instead of the index. The title also needs nothing from RaceServeType that I would have to assume, since getPageTitle belongs to PagerAdapter and is what the tabs are labelled from.

Order matters at both ends. The title has to be read before serveTypes.clear(), because the adapter on screen is probably backed by that very list and would have nothing to answer with afterwards. The selection has to come after setupWithViewPager, because refilling the tabs can select the first one and, through the listener left by an earlier setup, pull the pager along with it. By then the tab strip also listens to the pager, so setCurrentItem moves the highlighted tab too. I pass false for smooth scrolling, as the reader should not see pages slide past for a move they did not ask for.

On the first answer for a new view the pager has no adapter, so getShownTabTitle returns null and showTab does nothing. That leaves alone any position ViewPager restores by itself after the view is recreated. For that reason I ask the pager for its adapter and do not rely on the serveAdapter field, which can outlive a view. An earlier answer with no types also gives null, because item 0 is not below a count of 0. If the old title is missing from the new list, no page matches and the pager stays on the first one. Should two types share a title, the first match wins.

A test should pin down the repeated answer with the same list, with a reordered list and with the open type missing, checking both the pager's item and the selected tab, plus a first answer that leaves the position untouched. One thing remains to be checked outside this change: if RaceServeDetailPagerAdapter keeps its page fragments by position, a reordered list could show an old page under a new title. That risk exists already whenever the list changes order, and selecting by title neither causes nor cures it.

@@ -44,6 +44,9 @@
     RequestHelper.getCached(getRequestTag(), "raceserviceintf/getraceservtypeinfo.do", null, true, new ResultCallback<ArrayList<RaceServeType>>() {
       @Override
       public void onSuccess(ArrayList<RaceServeType> types) {
+        // Read the open tab's title before the list changes, because the adapter on screen was
+        // built on the same list.
+        String shownTitle = getShownTabTitle();
         // The list is cleared before it is refilled, so repeated successful responses replace the
         // earlier types instead of adding to them.
         serveTypes.clear();
@@ -56,8 +59,37 @@
         // The pager must already have its adapter here, because setupWithViewPager takes its tabs
         // from that adapter.
         tl_tabLayout.setupWithViewPager(vp_pager);
+        // This comes last, because refilling the tabs can move the pager back to its first page.
+        showTab(shownTitle);
       }
     });
+  }
+
+  /**
+   * Returns the title of the tab that is open, or null while the pager has no pages.
+   */
+  private String getShownTabTitle() {
+    int position = vp_pager.getCurrentItem();
+    if (vp_pager.getAdapter() == null || position >= vp_pager.getAdapter().getCount()) {
+      return null;
+    }
+    CharSequence title = vp_pager.getAdapter().getPageTitle(position);
+    return title == null ? null : title.toString();
+  }
+
+  /**
+   * Opens the tab with the given title. The pager stays where it is if there is no such tab.
+   */
+  private void showTab(String title) {
+    if (title == null) {
+      return;
+    }
+    for (int i = 0; i < serveAdapter.getCount(); i++) {
+      if (title.equals(String.valueOf(serveAdapter.getPageTitle(i)))) {
+        vp_pager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   @Override
